The setup code in the age dialog is harder to read than the work it does. `onStart` looks up the dialog's window twice with different null handling. It also wraps everything in a catch-all that hides every failure, so the expected "nothing to size" cases cannot be told apart from real mistakes. View creation and picker setup also repeat themselves. Simplify this code while keeping the same width, background, picker range and starting value. A dialog without a window or host activity must still quietly keep its default size, but any other failure during sizing should surface.

`onStart` does one small job: it measures the screen, makes the dialog's window 90% of that width, and gives the decor view a transparent background. The code reaches the window through `dialog!!.window!!` for `setLayout` and then again through `dialog?.window?.decorView?` for the background. The first form asserts that the window exists and the second allows for its absence, although the second statement can only run after the first has succeeded. The safe calls there therefore guard against nothing new.

The `try` block with its empty `catch (e: Exception)` is what makes the assertions tolerable. A null dialog throws a `NullPointerException`, the catch swallows it, and the dialog keeps its default size. The same happens if `context as Activity` fails. These are conditions I can test for directly, so exceptions are the wrong tool. The cost is that a genuine mistake in the same block, such as a bad resource id for the background, would vanish just as silently.

I will fetch the window once with `dialog?.window ?: return` and the host with `activity ?: return`. The fragment's `activity` is null when it is not attached or when its host is not an activity, and those are the cases in which the present cast fails. With both values known to be non-null, the sizing and the background each become a plain call on `window`, and the catch-all has no expected case left to handle. I return before measuring, which is harmless because filling a `DisplayMetrics` has no effect outside the method.

Take a screen 1080 px wide. Today `metrics.widthPixels` is 1080, and `(1080 * .9).toInt()` passes 972 to `setLayout`. The new code computes the same expression from the same metrics and also passes 972, with `WRAP_CONTENT` as the height. Now take a null `dialog`. Today `dialog!!` throws and the catch discards the exception, so no layout or background is set. In the new code the first `return` is taken, and again neither is set. The only visible difference is that an exception outside these cases now leaves `onStart`.

I considered replacing the measurement with `resources.displayMetrics`, which would be shorter still. I am leaving that alone because it asks a different object for the width, and I would have to check that both agree in every window mode. Going through `windowManager.defaultDisplay` keeps the number the same. `DisplayMetrics` therefore stays imported, while the `Activity` import is no longer needed once the cast is gone.

The other two spots are smaller. `onCreateView` stores the inflated layout in `rootView` only to return it on the next line, so an expression body says the same thing. In `onViewCreated`, the minimum of 5, the maximum of 100 and the starting value of 18 are three separate statements on `getage`. Grouping them in `with(getage)` shows that they configure one picker. Their order must stay as it is, because the value should be set after the range that has to contain it. The `observe` call beside them is indented two spaces too far, so I will align it with its neighbours.

I am keeping `setOnValueChangedListener(PickerVibrateListener(this))` outside the `with` block. Inside the block `this` would mean the picker rather than the fragment, and the listener would also be attached before the age is observed instead of after. The save and cancel buttons can stay as they are, since their explicit indexes are clearer than a loop that derives them from position. `GenderClickListener` creates the dialog with a no-argument constructor and shows it through a child fragment manager, and that keeps working unchanged.

A test should start the dialog and check that the window's width is nine tenths of the measured screen width, truncated to an integer. A second case should start the fragment with `showsDialog` set to false, so that it has no dialog, and check that `onStart` completes quietly. A third should check that the picker has the range 5 to 100 and holds 18 before any stored age arrives.

@@ -5,7 +5,6 @@
  */
 package app.dialogs
 
-import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -33,34 +32,32 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            val metrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-            val width = metrics.widthPixels
-            // A 1080 px wide screen gives (1080 * .9).toInt() = 972 px. Any exception here is
-            // swallowed, and the dialog keeps its default size.
-            dialog!!.window!!.setLayout((width * .9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-        } catch (e: Exception) {
-        }
+        // Without a window or a host activity the dialog keeps its default size.
+        val window = dialog?.window ?: return
+        val host = activity ?: return
+        val metrics = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(metrics)
+        // A 1080 px wide screen gives (1080 * .9).toInt() = 972 px.
+        val width = (metrics.widthPixels * .9).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.decorView.setBackgroundResource(android.R.color.transparent)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val rootView = inflater.inflate(R.layout.fragment_age_dialog2, container, false)
-        return rootView
-    }
+    ): View = inflater.inflate(R.layout.fragment_age_dialog2, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getage.minValue = 5
-        getage.maxValue = 100
-        getage.value = 18
-          // Bound to viewLifecycleOwner, so delivery stops when this view is destroyed.
-          viewModel.value.repository.age.observe(viewLifecycleOwner, FragmentObserver(this))
+        with(getage) {
+            minValue = 5
+            maxValue = 100
+            value = 18
+        }
+        // Bound to viewLifecycleOwner, so delivery stops when this view is destroyed.
+        viewModel.value.repository.age.observe(viewLifecycleOwner, FragmentObserver(this))
         getage.setOnValueChangedListener(PickerVibrateListener(this))
         // Save and cancel use the same listener class and differ only by index 0 or 1.
         saveage2.setOnClickListener(AgeDialogButtonListener(this, 0))
